Every measurement these tests start runs for the start dialog's preset of one hour, so nothing checks that a duration the user picks is the one the logger counts down. The hour picker's bound is tested only on a value far past the int range, and never on the largest hour itself, on the first value past it, or on a measurement started after the cut. The tests should be able to start a measurement with a chosen number of hours. They should show that the countdown follows that choice, including the cut-down 15, and that 15 is kept while 16 is cut.

The test class drives a whole measurement through the start dialog. The helper `startMeasurement(comment, online)` opens the dialog, fills the comment field and the online checkbox, presses `start_m_button`, and waits until `button_1` shows its second label. It never touches the `time_picker`, so every measurement in this class runs for whatever the dialog presets. Its javadoc calls that one hour. The first test depends on that preset: after `idleFor(Duration.ofSeconds(60))` it expects the countdown at 3539 or 3540 seconds, which is one hour minus the minute.

The duration is the one real input of the start dialog that no test varies. If the start path ignored the picker and always started a one-hour measurement, every test here would still pass. The hour picker test, `aDurationTypedTooLongIsCutToTheLongest`, types "99999999999", confirms with `IME_ACTION_DONE`, and reads 15 back from `getValue()`. That shows the picker clamps its own field. It does not show that the clamped value reaches the measurement, and it does not pin the edge: a picker that wrongly cut 15 itself, or let 16 through, would also turn an eleven-digit number into 15.

I want the tests to be able to pick a duration the way a user does, and to check the countdown against it. The same typing steps the picker test already performs are the natural tool. They fetch `getHour()` from the `DigitalStyleTimePicker`, take child 1 as the text field, set the text, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. I move those steps into a helper that takes the dialog and the typed text and returns the picker's value afterwards. A small helper next to it returns the hour picker of a dialog, so callers that only read the value don't repeat the cast. Everything these helpers call is already called in the same way in the picker test, so they need no new imports or unknown API.

`startMeasurement` gains a three-argument form that takes the hours as typed text. Text rather than an int lets a test start with a value the picker must cut, such as the eleven-digit one, and see what the cut value does to the measurement. A null means "leave the preset". The three-argument form returns the hours the picker held when Start was pressed, read through the hour-picker helper or returned by the typing helper. Tests can therefore assert the chosen value and the countdown in one place. The existing two-argument form stays and delegates with null. Its behaviour for the stop test and the online gauge test is unchanged: they still start with the preset, an empty or "Feld A" comment, and their online flag.

The countdown check in the first test also moves into a helper that takes the expected hours. The helper idles the looper for 60 seconds, parses `coutn_down_view` as hours, minutes and seconds, and accepts `hours * 3600 - 60` or one second below. For one hour that is 3540 and 3539, exactly the bounds the first test uses today, so that test keeps its check unchanged while it reads shorter. The comment that explained 3540 and 3539 moves into the helper in general terms. I mend it so it no longer speaks only of one hour.

Another way would be to give the picker a value directly, if `RollingDigitPicker` has a setter. I don't rely on one. The file only calls `getValue()` and `getChildAt(1)` on it, and typing into the field is also the path a user takes. That path goes through the same confirmation the bound test relies on. A set value might bypass the clamp the tests want to exercise.

The first test becomes a little sharper. It starts through the three-argument form with null and asserts that the picker held 1 at start. The javadoc's "one hour" is then checked rather than assumed, and the countdown check with 1 follows. Everything after that, the repeat and marker buttons and their rows, is untouched.

A new test types "2" and starts. It asserts the returned value is 2, that the logger reports measuring, and that after a minute the countdown shows 7140 or 7139 seconds. Under the present lines this case can't be written at all. If the start path ignored the picker, the countdown would read about 3540 and the check would fail, which is the point.

A second new test types "99999999999" and starts. The picker must hold 15, and after a minute the countdown must read 14:59:00, that is 53940 seconds, or one second less. This joins the clamp to the measurement: the value that runs is the cut one, not some wrapped or overflowed number from the eleven digits.

The picker bound test itself gets the edge cases. On one open start dialog it types "15" and expects 15 to stay. It types "16", one past the largest hour, and expects 15. Then it types the eleven-digit value as before and still expects 15. No check is dropped. The original assertion stays as the last of the three, and the other two narrow what a passing picker can do at the boundary. Reusing the same dialog is fine because each call sets the whole text anew and confirms it.

Some edge cases need thought. The two-digit hour field is parsed by the helper with `Integer.parseInt`, which handles "14" and "01" alike, so long durations parse the same way as one hour. The one-second slack stays for every duration, since the tick that may fall just past the boundary does not depend on how long the measurement is. I leave zero hours and empty text alone. The file gives no hint what the picker or the start button does with them, and guessing a lower bound would be a check without grounds.

The header comment of the class lists what it covers. I add that the countdown follows the duration chosen in the start dialog, so the list stays true. The helper javadocs say what null means and what the return value is. The stop and online tests still call the two-argument form and need no change. The stored measurement, the readout list and the gauges don't depend on the duration as far as these tests check.

For two concrete inputs: with no typing, the preset gives 1, and after the minute 00:59:00 parses to 3540, inside 3539 to 3540, as today. With "2" typed, the picker returns 2, and if the dialog passes it on, 01:59:00 parses to 7140, inside 7139 to 7140. Today no test can type that 2 before starting.

@@ -1,6 +1,7 @@
 /*
- * Tests a measurement from start to stop: setting the logger's clock, the countdown, repeat and
- * marker buttons and the rows they store, the hour picker's upper bound, storing on the logger
+ * Tests a measurement from start to stop: setting the logger's clock, the countdown for the
+ * duration chosen in the start dialog, repeat and marker buttons and the rows they store, the hour
+ * picker's upper bound and the measurement started with the cut value, storing on the logger
  * after stop, and the online gauges with their acoustic alerts and colours. Each test connects
  * through AppDriver and fills the start dialog; the logger's clock, samples and state are set and
  * read on StandInLogger, while rows are read from the app's database.
@@ -55,6 +56,40 @@
 	}
 
 	/**
+	 * The hour picker of a start dialog.
+	 */
+	private RollingDigitPicker hourPicker(Dialog dialog) {
+		return ((DigitalStyleTimePicker) dialog.findViewById(R.id.time_picker)).getHour();
+	}
+
+	/**
+	 * Types hours into the start dialog's hour picker and confirms them, as a user does on the
+	 * keyboard; returns the hours the picker holds afterwards.
+	 */
+	private int typeHours(Dialog dialog, String typed) {
+		RollingDigitPicker hours = hourPicker(dialog);
+		// Child 1 of the hour picker is its text field.
+		EditText field = (EditText) hours.getChildAt(1);
+		field.setText(typed);
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		return hours.getValue();
+	}
+
+	/**
+	 * Lets a minute pass and checks that the countdown shows the given hours less that minute.
+	 */
+	private void assertCountdownAfterAMinute(int hours) {
+		// idleFor advances the paused looper's clock by 60 s, running the countdown's delayed
+		// ticks; the duration minus 60 s is expected, and one second less allows for a tick
+		// falling just past the boundary.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		String[] left = text(R.id.coutn_down_view).split(":");
+		int seconds = Integer.parseInt(left[0]) * 3600 + Integer.parseInt(left[1]) * 60 + Integer.parseInt(left[2]);
+		int expected = hours * 3600 - 60;
+		assertTrue(text(R.id.coutn_down_view), seconds >= expected - 1 && seconds <= expected);
+	}
+
+	/**
 	 * Connects and taps Start: the start dialog.
 	 */
 	private Dialog startDialog() {
@@ -71,12 +106,22 @@
 	 * Fills the start dialog and starts: one hour, the comment, online output.
 	 */
 	private void startMeasurement(String comment, boolean online) {
+		startMeasurement(comment, online, null);
+	}
+
+	/**
+	 * Fills the start dialog and starts: the hours as typed into the hour picker, or the dialog's
+	 * preset if null, the comment, online output. Returns the hours the picker held at start.
+	 */
+	private int startMeasurement(String comment, boolean online, String hours) {
 		Dialog dialog = startDialog();
+		int chosen = hours == null ? hourPicker(dialog).getValue() : typeHours(dialog, hours);
 		((EditText) dialog.findViewById(R.id.comment_editor)).setText(comment);
 		((CheckBox) dialog.findViewById(R.id.measure_dialog_checkbox)).setChecked(online);
 		dialog.findViewById(R.id.start_m_button).performClick();
 		// Measuring is shown by button_1 switching to its second label.
 		waitFor("measuring", () -> text(R.id.button_1).equals(main.getString(R.string.action_bar_measure_label2)));
+		return chosen;
 	}
 
 	@Test
@@ -84,19 +129,15 @@
 		// The logger's clock starts two days behind, so a timestamp starting with today's date
 		// shows the start set it from the phone.
 		logger.passTime(-2 * 24 * 3_600_000L);
-		startMeasurement("", false);
+		// Left untouched, the dialog starts one hour.
+		assertEquals(1, startMeasurement("", false, null));
 		assertTrue(logger.isMeasuring());
 		String started = PreferenceManager.getDefaultSharedPreferences(app)
 				.getString(main.getString(R.string.measure_timestamp), "");
 		assertTrue(started, started.startsWith(new SimpleDateFormat("dd.MM.yy").format(new Date())));
 
-		// idleFor advances the paused looper's clock by 60 s, running the countdown's delayed
-		// ticks; one hour minus 60 s is 3540 s, and 3539 allows for a tick falling just past the
-		// boundary.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		String[] left = text(R.id.coutn_down_view).split(":");
-		int seconds = Integer.parseInt(left[0]) * 3600 + Integer.parseInt(left[1]) * 60 + Integer.parseInt(left[2]);
-		assertTrue(text(R.id.coutn_down_view), seconds >= 3539 && seconds <= 3540);
+		// One hour minus 60 s is 3540 s.
+		assertCountdownAfterAMinute(1);
 
 		click(main, R.id.increment_button);
 		// After one repeat the label shows the next number, 2, while the first repeat row stores
@@ -115,13 +156,29 @@
 
 	@Test
 	public void aDurationTypedTooLongIsCutToTheLongest() {
-		RollingDigitPicker hours = ((DigitalStyleTimePicker) startDialog().findViewById(R.id.time_picker)).getHour();
-		// Child 1 of the hour picker is its text field.
-		EditText field = (EditText) hours.getChildAt(1);
+		Dialog dialog = startDialog();
+		// 15, the largest hour, is kept as typed.
+		assertEquals(15, typeHours(dialog, "15"));
+		// 16, one past it, must end at 15.
+		assertEquals(15, typeHours(dialog, "16"));
 		// The value is beyond even the int range; it must end at 15, the largest hour.
-		field.setText("99999999999");
-		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(15, hours.getValue());
+		assertEquals(15, typeHours(dialog, "99999999999"));
+	}
+
+	@Test
+	public void aDurationTypedBeforeStartSetsTheCountdown() {
+		// Two hours typed: after a minute 7140 s are left, not the 3540 of the preset hour.
+		assertEquals(2, startMeasurement("", false, "2"));
+		assertTrue(logger.isMeasuring());
+		assertCountdownAfterAMinute(2);
+	}
+
+	@Test
+	public void aDurationCutToTheLongestIsTheOneMeasured() {
+		// The cut value, not the typed one, runs: 15 hours, so 53940 s are left after a minute.
+		assertEquals(15, startMeasurement("", false, "99999999999"));
+		assertTrue(logger.isMeasuring());
+		assertCountdownAfterAMinute(15);
 	}
 
 	@Test
